The promotion and surcharge values on the order result accept any number, so a negative or NaN value passes for a real one and can push a price the wrong way. Such values should read back as -1, the existing "no value" marker, while valid values stay untouched.

Both value setters copy their argument straight into the field. Calling code in RepositoryPromotion decides whether a promotion or surcharge exists by comparing the getter with exactly -1, so only that one number means "nothing here". Any other negative number, and NaN too, fails to match the marker and is treated as a genuine amount. ActivityForInteriorShop also parses the surcharge value from text with Double.parseDouble, so a malformed amount can probably reach the model.

Take setValuePromotion(-5). Today the getter returns -5, the comparison with -1 says a promotion exists, and subtracting it from the payment adds 5 to the price. With the new rule the getter returns -1 and the repository's check sees no promotion. NaN goes the same way, because the test is whether the value is at least 0 and NaN fails it. setValueSurcharge(10) still gives 10, 0 remains 0 as a real though empty amount, and passing -1 on purpose still gives -1.

I put the rule in the setters because that covers every reader that relies on the marker, without each of them learning a wider comparison. Throwing an exception would turn one bad promotion record into a failed order calculation, and callers may legitimately pass -1. Ignoring the bad value would leave an earlier amount in place, which is worse than saying there is none. I leave the two condition amounts alone, since the shop screen deliberately passes -1 there for an empty condition. The class comment claims there is no logic at all, so it has to mention this exception.

A test should pin -5, NaN, -1, 0 and 10 on both setters, plus a bad value following a good one, which must end at -1. Two limits remain: positive infinity still passes through, and the shop screen's arithmetic should be checked to confirm that it skips -1 rather than applying it.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a promotion and surcharge calculation for an order: a master id, a list of
  * master ids, a promotion value and a surcharge value, each with a flag saying whether it is a
- * percentage, plus two condition amounts. It has no logic beyond plain getters and setters, so
- * every rule about these values lives in the code that fills or reads the object.
+ * percentage, plus two condition amounts. Apart from storing a negative or NaN promotion or
+ * surcharge value as -1, it only has plain getters and setters, so every other rule about these
+ * values lives in the code that fills or reads the object.
  */
 package vn.valbetia.servicehour.data.repository.promotion;
 
@@ -98,11 +99,21 @@
         this.surchargeCondition = surchargeCondition;
     }
 
+    /**
+     * Readers take exactly -1 to mean "no promotion", so any negative value or NaN is stored as -1
+     * instead of passing for a real amount.
+     */
     public void setValuePromotion(double valuePromotion) {
-        this.valuePromotion = valuePromotion;
+        // NaN fails this comparison too
+        this.valuePromotion = valuePromotion >= 0 ? valuePromotion : -1;
     }
 
+    /**
+     * Readers take exactly -1 to mean "no surcharge", so any negative value or NaN is stored as -1
+     * instead of passing for a real amount.
+     */
     public void setValueSurcharge(double valueSurcharge) {
-        this.valueSurcharge = valueSurcharge;
+        // NaN fails this comparison too
+        this.valueSurcharge = valueSurcharge >= 0 ? valueSurcharge : -1;
     }
 }
